The chat and Firebase flags in TwiceOptions are fixed by whichever app Vendor.currentApp reports when the first flag is read. If Vendor.verifyApp runs again for another app, the flags keep answering for the old one. If a flag is read too early, the object fails to initialize, and every later read fails too, even after a successful verifyApp.

Flags should always answer for the app that is current at the moment of the read. A read with no usable app should fail with the original exception, and should not spoil later reads. Existing flag functions keep their signatures.

TwiceOptions picks its VendorOption in an init block: it evaluates a when over Vendor.currentApp and stores the result in the lateinit property _currentOptions. The functions in Chat and Firebase only read that property. An init block in a Kotlin object runs once per process, so the answer to "which app is this" is settled by whichever flag read comes first. The file comment says as much: the selection is made only once, and later verifyApp calls do not change it.

That leads to two separate problems. The first is staleness. If verifyApp runs for one app, a flag is read, and verifyApp then runs for another app, Vendor.currentApp probably reports the second app while every flag still comes from the first app's preset. Nothing fails, so the mismatch would only show as chat features that do not belong to the running app.

The second problem is worse, because it cannot be undone. When a flag is read before verifyApp, Vendor.currentApp throws UnknownVendorException inside the init block. On the JVM and on Android, an exception during static initialization surfaces as ExceptionInInitializerError, and the class is then marked as failed. Every later access gives NoClassDefFoundError, even if verifyApp has succeeded in the meantime. The NONE branch has the same effect, since its UnknownVendorOptionException is also thrown during initialization.

Both problems have one cause: a value that depends on changing state is computed at class initialization. The remedy is to move the when out of init and evaluate it on each read. I turn it into a private function, currentOptions(), which returns the preset for the app that Vendor.currentApp names at that moment. The branches that map app names to presets do not need to change, because the when is still an expression, now returned instead of assigned. That also means the compiler still checks that it covers every case.

I considered keeping _currentOptions and giving TwiceOptions a way to refresh it, which verifyApp would call. That would make Vendor responsible for a second object, and a forgotten refresh would bring the stale flags back. Making the property lazy would not be enough either. A lazy value that throws is evaluated again on the next access, so the early read would recover, but a lazy value that has succeeded is frozen just as the init result is today. Reading Vendor.currentApp each time leaves only one record of the current app. The cost is one property read and one when per flag, which I consider negligible even in code that runs for each chat row.

I prefer a function to a property with a getter under the old name. The lookup can now throw and can give different results on successive calls, and a call with parentheses signals that better than something that looks like a field. The name _currentOptions also suggests a backing field, which would no longer exist. The property is private, so only the four flag functions in Chat and Firebase have to follow the rename.

The presets can stay as they are, built when the object initializes, provided that they never consult Vendor. That condition matters now, because an exception from a preset would bring back the permanent failure. The comment above them currently explains the declaration order by the when in init, and that reason disappears with the init block. I replace it with the rule that still holds: presets must not read Vendor, and anything that depends on the app belongs in currentOptions().

Take an app whose preset has useChatEmoticon = false, followed by a verifyApp call for an app whose preset sets it to true. Today a first read of Chat.isUseChatEmoticon() returns false, and it still returns false after the second verifyApp. With the new lookup the first read returns false and the next one returns true, provided that verifyApp updates Vendor.currentApp, which I should confirm in Vendor. Now take a read before any verifyApp. Today it throws ExceptionInInitializerError, and the same call after verifyApp throws NoClassDefFoundError. With the new lookup the early call throws UnknownVendorException itself, and the call after verifyApp returns the flag.

Some consequences are visible to callers. Code that catches ExceptionInInitializerError around a flag read would no longer match, although I doubt that any exists. A flag read can also start failing after it has worked, if Vendor.currentApp later becomes NONE or starts throwing. Today the frozen selection hides that state. I think failing is right, because the alternative is to answer for an app that is no longer current.

Two successive reads can now see different apps if verifyApp runs between them. LiveChatAdapter checks isUseChatLinkButton() and LiveChatFragment checks isUseChatEmoticon(), each as a single condition, so each check is consistent in itself. A chat screen that stays open across a change of app could still combine an old answer with a new one. I do not try to solve that here, but I document on Chat and Firebase that code needing a stable answer must keep the value it read.

Tests should pin down the order of events as well as the values. One test verifies an app, reads a flag, verifies another app with a different value for that flag, and expects the new value. Another reads a flag first, expects UnknownVendorException, then calls verifyApp and expects a normal answer from the same process. A third covers NONE and expects UnknownVendorOptionException on every read, not only on the first. The early-read test needs Vendor in its unverified state, so it probably has to run in a fresh process or before any other test that calls verifyApp.

@@ -1,10 +1,12 @@
 /*
- * Selects the chat and Firebase feature flags for the running app. Four preset VendorOption values
- * are built up front, and the object's init block picks one from Vendor.currentApp and keeps it in
- * _currentOptions. The nested Chat and Firebase objects read their flags from that selection.
- * Their first use initializes TwiceOptions, so Vendor.verifyApp must have run before then, or
- * Vendor.currentApp throws UnknownVendorException. The selection is made only once, and later
- * verifyApp calls do not change it.
+ * Answers the chat and Firebase feature flags for the running app. Four preset VendorOption values
+ * are built up front. Every flag read through the nested Chat and Firebase objects looks at
+ * Vendor.currentApp again and takes the flag from the preset that belongs to that app, so a later
+ * Vendor.verifyApp call takes effect on the next read.
+ *
+ * Vendor.verifyApp must still have run before a flag is read, or Vendor.currentApp throws
+ * UnknownVendorException. Only that one read fails: the presets do not depend on the app, so
+ * TwiceOptions itself is initialized normally and reads made after verifyApp succeed.
  */
 package kr.co.braterex.twice.vendor
 
@@ -13,8 +15,9 @@
 
 object TwiceOptions {
     /**
-     * The presets are declared above init because Kotlin runs property initializers and init
-     * blocks in source order, and the when in init reads these fields.
+     * The presets must not read Vendor. They are built while this object is being initialized, and
+     * an exception thrown at that point would leave TwiceOptions unusable for the rest of the
+     * process. Anything that depends on the running app belongs in currentOptions.
      */
     private val channelKOptions: VendorOption = makeVendorOptions {
         chat {
@@ -74,10 +77,14 @@
         return option
     }
 
-    private lateinit var _currentOptions: VendorOption
-
-    init {
-        _currentOptions = when (Vendor.currentApp) {
+    /**
+     * Returns the preset for the app that Vendor.currentApp names at the time of the call. This is
+     * a function and not a stored value, because the app can be verified, or verified again, after
+     * this object has been initialized. An exception reaches the caller as it was thrown and does
+     * not affect the next call.
+     */
+    private fun currentOptions(): VendorOption {
+        return when (Vendor.currentApp) {
             Vendor.AppName.KIWOOM_CHANNEL_K -> channelKOptions
             Vendor.AppName.WOWNET_WOWNET,
             Vendor.AppName.WOWNET_WOWBAND -> wownetOptions
@@ -85,17 +92,27 @@
             Vendor.AppName.GACHINET1,
             Vendor.AppName.GACHINET2,
             Vendor.AppName.GACHINET3 -> gachinetOptions
+            // There is no preset to fall back on. The next read checks Vendor.currentApp again.
             Vendor.AppName.NONE -> throw UnknownVendorOptionException()
         }
     }
 
+    /**
+     * Chat flags of the app that is current when the function is called. Two calls can see two
+     * different apps if Vendor.verifyApp runs between them, so code that needs one stable answer
+     * has to keep the value it read.
+     */
     object Chat {
-        fun isUseChatLinkButton(): Boolean = _currentOptions.chatOption.useChatLinkButton
-        fun isUseChatEmoticon(): Boolean = _currentOptions.chatOption.useChatEmoticon
+        fun isUseChatLinkButton(): Boolean = currentOptions().chatOption.useChatLinkButton
+        fun isUseChatEmoticon(): Boolean = currentOptions().chatOption.useChatEmoticon
     }
 
+    /**
+     * Firebase flags of the app that is current when the function is called. As with Chat, code
+     * that needs one stable answer has to keep the value it read.
+     */
     object Firebase {
-        fun isUsePrivateChat(): Boolean = _currentOptions.firebaseOption.usePrivateChat
-        fun allowAnonymousUserChat() : Boolean = _currentOptions.firebaseOption.allowAnonymousUserChat
+        fun isUsePrivateChat(): Boolean = currentOptions().firebaseOption.usePrivateChat
+        fun allowAnonymousUserChat() : Boolean = currentOptions().firebaseOption.allowAnonymousUserChat
     }
 }
